The card and amount parameters for the combined sign-up, card and subscription request are not always the plain text the server expects. `String.valueOf(double)` switches to exponent form for large or tiny amounts: 12345678.9 goes out as "1.23456789E7" and 0.0005 as "5.0E-4". NaN or infinity is sent as-is. The expiry date is formatted with the device's default locale, so some locales may produce non-ASCII digits.

The amount should always be a plain decimal. An everyday value like 10 should still read "10.0". A non-finite amount should be refused, and the expiry should always be ASCII "MM-yy".

The constructor builds the request parameters, and two of them are turned into text in a way that depends on things the server knows nothing about. The amount goes through `String.valueOf(amount)`. The expiry date goes through a `SimpleDateFormat` built with only the pattern "MM-yy". Both look fine for the values a developer tries by hand, which is probably why nobody has touched them.

`String.valueOf(double)` is `Double.toString`. It writes plain decimals only for magnitudes from 10^-3 up to just under 10^7, and uses computerized scientific notation outside that range. An amount of 10 gives "10.0", which the existing comment relies on. An amount of 12345678.9 gives "1.23456789E7", 10000000 gives "1.0E7", and 0.0005 gives "5.0E-4". Large totals are realistic in currencies with small units, and tiny ones can appear with fractional pricing. A payment endpoint that parses a decimal amount will most likely reject the exponent form, or worse, misread it.

The same method also lets NaN and the infinities through as "NaN" or "Infinity". No payment can have such an amount. Sending one only produces a confusing server error, or a charge record nobody can reconcile.

The date problem is a locale one. A `SimpleDateFormat` built without an explicit locale uses the device's default formatting locale. On Android, locales whose native digits are not ASCII (Arabic or Persian, for instance) can make the formatter emit those digits. The expiration date would then no longer be the two ASCII digits, dash, two ASCII digits that the pattern implies. Pinning the formatter to `Locale.US` removes that dependency without changing anything for the locales that already work. The pattern stays "MM-yy", so the output for an English-language device is identical.

For the amount, I want a plain decimal that keeps today's shape for the values that already work. The server has been receiving "10.0" and "12.5", so a trailing ".0" on whole numbers must stay. Otherwise a request for 10 would change on the wire from "10.0" to "10", which is a protocol change the task does not ask for.

I build a `BigDecimal` from `Double.toString(amount)`, strip trailing zeros, take `toPlainString()`, and append ".0" when the result has no dot. Going through the string rather than `new BigDecimal(double)` matters. The string is the shortest decimal that reads back as the same double, so 0.1 stays 0.1 instead of becoming the long binary expansion.

Stripping trailing zeros is needed because the string parser keeps the scale it sees. "5.0E-4" becomes unscaled 50 at scale 5, which would print "0.00050". Stripping gives "0.0005". Stripping also turns "10.0" into 1E+1, whose plain form is "10", so the ".0" suffix is what restores "10.0".

Zero needs its own case. `stripTrailingZeros` on a zero value has behaved differently across Java versions, and on some it returns the value with its original scale. Checking `signum() == 0` first and returning "0.0" sidesteps that. It also maps negative zero, which `Double.toString` writes as "-0.0", to "0.0". Negative amounts otherwise go through unchanged: -5 gives "-5" after stripping, then "-5.0", the same as today.

Walking the examples through the new helper: 10.0 gives "10.0" as before, and 12.5 gives "12.5" as before. 12345678.9 gives "12345678.9" where it used to give "1.23456789E7". 10000000 gives "10000000.0" instead of "1.0E7", and 0.0005 gives "0.0005" instead of "5.0E-4". NaN and infinity throw `IllegalArgumentException` from the constructor instead of producing a request.

I considered rounding to two decimals or formatting with a fixed pattern through `String.format` or `DecimalFormat`. I reject all of them. The request carries a `currencyCode`, and currencies differ in their minor units, so forcing two places would be wrong for some of them. Silently rounding a value the caller computed is not this class's call. `String.format` and `DecimalFormat` also bring the device locale back in, which would swap the dot for a comma in many locales. The same floating noise the caller passes today, for example "0.30000000000000004" from 0.1 + 0.2, still passes through unchanged; that is the caller's arithmetic, not a formatting bug.

Throwing for non-finite amounts changes behaviour only for inputs that cannot have worked. The one known caller is the pay dialog. It builds the request from an amount it already holds, and a finite amount there is unaffected. The exception message includes the offending value so the cause is obvious in a stack trace.

The helper lives in this class as a private static method, because the amount format is part of this request's contract with the server. Putting it in the shared base class would quietly change other requests that may rely on the existing behaviour. That would need checking one by one and is not part of this task.

Two comments become wrong and need mending. The one above `dateFormat` should say the digits are ASCII whatever the device locale, while keeping its note about initializer order. The one above the amount parameter should say that 10 is still sent as 10.0 and that large or tiny amounts are written out in full. The two new imports, `java.math.BigDecimal` and `java.util.Locale`, go next to the existing `java.text` import.

A test should pin the helper on 10.0, 12.5, 12345678.9, 1.0E7, 0.0005, 0.0, -0.0 and -5.0, expecting "10.0", "12.5", "12345678.9", "10000000.0", "0.0005", "0.0", "0.0" and "-5.0". It should check that NaN and both infinities throw. A constructor-level test with the default locale set to an Arabic one should confirm the expiry parameter still reads as ASCII "MM-yy".

@@ -20,7 +20,9 @@
 import com.elnerio.android.lib.model.PaymentResult;
 import com.elnerio.android.lib.model.Subscription;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,11 +35,12 @@
 	}
 
 	/**
-	 * Two-digit month, dash, two-digit year; this initializer runs after super() returns, so it
-	 * can be used in the constructor body below.
+	 * Two-digit month, dash, two-digit year, always written with ASCII digits whatever the device
+	 * locale; this initializer runs after super() returns, so it can be used in the constructor
+	 * body below.
 	 */
 	protected final SimpleDateFormat dateFormat = new SimpleDateFormat(
-			"MM-yy");
+			"MM-yy", Locale.US);
 
 	public AddUserAndCreditCardAndSubscriptionRequest(Context context,
 			CreditCardDetails cardDetails, double amount, String currencyCode,
@@ -66,8 +69,9 @@
 		AppSession.getInstance().setUserDetails(userDetailsReader);
 
 		addUserDetails();
-		// An amount of 10 is sent as 10.0, because String.valueOf(double) keeps a decimal part.
-		addParam("amount", String.valueOf(amount));
+		// An amount of 10 is still sent as 10.0, but large and tiny amounts are written out in
+		// full (12345678.9, 0.0005) rather than in the exponent form String.valueOf would use.
+		addParam("amount", formatAmount(amount));
 		addParam("currencyCode", currencyCode);
 
 		Subscription subscription = AppSession.getInstance().getSubscription();
@@ -84,6 +88,31 @@
 
 		addInvoiceDetails();
 		addDeviceSignature();
+	}
+
+	/**
+	 * Writes an amount as a plain decimal with ASCII digits and a dot, never in exponent form,
+	 * and with at least one digit after the dot, so 10 gives 10.0, 12.5 gives 12.5 and
+	 * 12345678.9 gives 12345678.9 instead of 1.23456789E7. NaN and the infinities are refused,
+	 * since no payment can carry them.
+	 */
+	private static String formatAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException(
+					"amount must be a finite number: " + amount);
+		}
+		// Double.toString gives the shortest decimal that reads back as the same double, so
+		// going through it keeps 0.1 as 0.1 rather than the binary expansion that
+		// new BigDecimal(0.1) would give.
+		BigDecimal decimal = new BigDecimal(Double.toString(amount));
+		if (decimal.signum() == 0) {
+			return "0.0";
+		}
+		String plain = decimal.stripTrailingZeros().toPlainString();
+		if (plain.indexOf('.') < 0) {
+			plain = plain + ".0";
+		}
+		return plain;
 	}
 
 	public Object execute() throws ApiException {
